The voice upload and the screenshot check each accept only a fully built request body. Every caller has to build the multipart body by hand: the boundary, the form-data parts and the file part, repeated each time. That is easy to get wrong, for example by sending plain fields through a converter that wraps them in quotes. Both uploads should also be callable with a map of text fields plus one file part, with the multipart body assembled for the caller. The paths and envelope types stay as they are, and the existing raw-body methods must keep working unchanged.

Two methods in this interface do not take a field map. uploadVoice posts to "v1/ad/upload-new" with a `@retrofit2.http.Body RequestBody`. verifyScreenshotTask posts to "/v1/ad/task-success-check" the same way. Retrofit sends that body exactly as given. Whoever calls these methods has to pick the content type, create the boundary and add each form-data part in the right form, and then pass the result in. All the other endpoints get a form from a plain map. These two make every caller put together the wire format themselves, and that is the gap I want to close.

Retrofit already handles this with `@Multipart`, `@PartMap` and `@Part`. A multipart method gets a multipart/form-data body, and Retrofit builds it from the annotated parameters in the order they are declared. So I plan to add one sibling per upload: uploadVoiceMultipart and verifyScreenshotTaskMultipart. Each one uses the same path and the same envelope type as its raw-body twin. Each takes a `Map<String, RequestBody>` of text fields and one `MultipartBody.Part` for the file. The raw-body methods stay exactly as they are, so a caller that builds its own body keeps compiling and keeps sending the same bytes.

The value type of the part map needs care. It might seem natural to reuse `Map<String, Object>`, as the form methods do, so a ParamSigner could be passed straight in. For a part map, though, Retrofit does not just call toString on each value. It runs every non-RequestBody value through the request body converter. With a JSON converter, probably Gson given the HttpResponse envelopes, a string value would go out with quotes around it, and a number would be JSON-encoded too. A `RequestBody` value is passed through untouched, so the caller decides the exact bytes and content type of each field. That is why the map holds RequestBody values, and why the interface documentation has to say that a ParamSigner fits the field maps but not these part maps.

The file goes in as a `MultipartBody.Part` with a bare `@Part` annotation. Retrofit requires the annotation to have no name for that type, because the part already carries its own Content-Disposition. So the caller picks the form name and file name, and they do not get fixed into the interface. The return types are the same as the raw methods: `HttpResponse<UploadVoice>` for the upload and `HttpResponse<ScreenshotVerify>` for the screenshot check. Callers therefore reuse the same BaseCallback types they already have.

Here is an example. Take a fields map with one entry and a non-null file part. Today the only way to send this is to build a MultipartBody by hand, add both parts, and pass it to uploadVoice. With the new method, the caller passes the map and the part. Retrofit sends a multipart/form-data body with two parts: the map entry first, as a form-data part named by its key, and the file part after it. The map part comes first because it is declared first. With a LinkedHashMap, several entries keep their insertion order.

There are a few edge cases. Retrofit skips a null `@Part` value, so passing null for the file sends only the fields. A null key or value inside the part map makes Retrofit throw IllegalArgumentException when it builds the request, the same as with the field maps. If the map is empty and the file is null, there are no parts left, and OkHttp's multipart builder throws when it builds a body with no parts. I will document this in the method comments so nobody finds it out in production. As with every method here, nothing is sent until the Call is enqueued or executed, so these failures show up at that point, not when the Call is created.

Paths matter as well. uploadVoice's path has no leading slash, so it resolves under the base URL's path. The multipart twin must use the identical string, or the two methods would reach different URLs whenever the base URL has a path segment. The screenshot twin keeps the leading slash for the same reason. With the new method, task-success-check ends up with three methods. The comment on checkExperienceTask names only verifyScreenshotTask as sharing its path, so I will widen it to mention the multipart twin. The verifyScreenshotTask comment also needs to say which payload goes to which method.

The file's header comment says that two methods post a ready-built RequestBody. That is still true, but the count of ways to send these uploads changes, so the sentence should mention the two multipart variants as well. The interface Javadoc describes only field maps and needs a short paragraph on part maps. For imports, the change needs `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap` and `okhttp3.MultipartBody`, each placed next to its existing group.

I decided against one generic method that takes a `@Url` with parts. That would hide which envelope type each endpoint returns, and the whole point of typed Calls here is that the data type follows from the method. I also decided against changing the existing methods' signatures, since callers that hold a built body rely on them.

A test with MockWebServer should check several things. The recorded request for uploadVoiceMultipart should have a multipart/form-data content type. Its body should hold the field part before the file part, with the field's value unquoted. Its path should match what uploadVoice hits on the same base URL. The screenshot variant should record "/v1/ad/task-success-check". A null file should leave only the field parts. An empty map together with a null file should throw when the call is executed.

@@ -3,7 +3,8 @@
  * RetrofitClient.request builds an implementation of it from a base URL. Nearly every method posts
  * a form-encoded field map and gets back an HttpResponse envelope whose data type depends on the
  * endpoint, so a BaseCallback can read code, msg and data the same way for each. Two methods post
- * a ready-built RequestBody instead, and two return the unparsed ResponseBody, which suits
+ * a ready-built RequestBody instead, two more send those same uploads as multipart parts that
+ * Retrofit assembles, and two return the unparsed ResponseBody, which suits
  * ResponseBodyCallback rather than BaseCallback. A method only builds a Call, and nothing is sent
  * until the caller enqueues or executes it.
  */
@@ -31,8 +32,12 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -41,6 +46,11 @@
  * ParamSigner, being a LinkedHashMap<String, Object>, fits any of these parameters, and its fields
  * go into the body in insertion order. Retrofit throws IllegalArgumentException when it builds the
  * request if the map holds a null key or value.
+ *
+ * The multipart methods take a part map of RequestBody values instead, so each field is sent with
+ * exactly the bytes and content type the caller gave it rather than through the JSON converter. A
+ * ParamSigner does not fit these part maps. A null key or value there also makes Retrofit throw
+ * IllegalArgumentException, while a null file part is simply left out of the body.
  */
 public interface AdApi {
     /**
@@ -70,17 +80,37 @@
     @POST("v1/ad/upload-new")
     retrofit2.Call<HttpResponse<UploadVoice>> uploadVoice(@retrofit2.http.Body RequestBody requestBody);
 
+    /**
+     * Sends the same upload as uploadVoice, to the same path, but lets Retrofit assemble the
+     * multipart/form-data body. Each fields entry becomes a form-data part named by its key, in the
+     * map's iteration order, and the file part follows them. A null file is left out; if fields is
+     * empty as well, OkHttp refuses to build a body with no parts when the call runs.
+     */
+    @Multipart
+    @POST("v1/ad/upload-new")
+    retrofit2.Call<HttpResponse<UploadVoice>> uploadVoiceMultipart(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("/v1/ad/landing-success")
     retrofit2.Call<HttpResponse<LandingSuccess>> reportLandingSuccess(@FieldMap Map<String, Object> map);
 
     /**
-     * Shares its path with checkExperienceTask. This one sends a raw body and reads data as
-     * ScreenshotVerify, while that one sends form fields and reads ExperienceCheckResult, so the
-     * choice follows the payload the caller holds.
+     * Shares its path with checkExperienceTask and verifyScreenshotTaskMultipart. This one sends a
+     * raw body and reads data as ScreenshotVerify, while checkExperienceTask sends form fields and
+     * reads ExperienceCheckResult, so the choice follows the payload the caller holds.
      */
     @POST("/v1/ad/task-success-check")
     retrofit2.Call<HttpResponse<ScreenshotVerify>> verifyScreenshotTask(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * The screenshot check with the multipart body built by Retrofit: the fields entries first, in
+     * the map's iteration order, then the screenshot part. Data is read as ScreenshotVerify, as in
+     * verifyScreenshotTask. A null screenshot is left out; with empty fields too the call fails
+     * when it runs, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("/v1/ad/task-success-check")
+    retrofit2.Call<HttpResponse<ScreenshotVerify>> verifyScreenshotTaskMultipart(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part screenshot);
 
     @FormUrlEncoded
     @POST("/v1/ad/get-advert-type-goods")
@@ -281,8 +311,8 @@
     retrofit2.Call<HttpResponse<Object>> increaseTaskTime(@FieldMap Map<String, Object> map);
 
     /**
-     * Same path as verifyScreenshotTask, but sent as form fields, with data read as
-     * ExperienceCheckResult.
+     * Same path as verifyScreenshotTask and verifyScreenshotTaskMultipart, but sent as form fields,
+     * with data read as ExperienceCheckResult.
      */
     @FormUrlEncoded
     @POST("/v1/ad/task-success-check")
